The four append kinds of the timer manager action (0, 2, 7 and 8) each carry their own verbatim copy of the same step. Each copy sets the play-in-sequence flag, creates a default timer and appends it at the end. Any change to how a timer is appended has to be made four times, and the copies can drift apart. The kind-1 branch also has a meaningless self-assignment. The append step should be defined once and the class documentation should say what each group of kinds does. What every caller receives today must stay exactly the same.

Today `apply` switches on `kind`, and four of its cases, 7, 0, 2 and 8, have identical bodies. Each one casts the emitted object to `TimerManagerModel` and copies the held model's `playInSequence` onto it. It then creates a default timer through `TimerModel.CREATOR.createDefault()`, reads the list size, sets the new timer's `position` to that size, inserts the timer at that index and returns the emitted model. Only case 7 carries the comments saying that the model is changed in place and how the position relates to the list size. The other three copies are silent.

The duplication is the real weakness here. Several call sites rely on these kinds: the expanded timer listener builds kind 2 and the fragment handler maps with kind 7. A change to how the appended timer is built, such as a different default or different position bookkeeping, would have to land in all four blocks. A reader also has to diff four blocks by eye to convince themselves that they really are the same.

I want one private method to hold the append step, with the four case labels falling through to a single call. Java allows stacked case labels, so `case 0: case 2: case 7: case 8:` followed by one `return` says plainly that these kinds share behaviour. I also considered keeping four case blocks that each call the helper. That would still leave four places to keep in sync, only shorter ones, so it only does half the job.

The cast stays in the switch, as `appendDefaultTimer((TimerManagerModel)it)`, so that the helper takes a typed parameter. A caller that emits something other than a `TimerManagerModel` still gets a `ClassCastException` at the same point. A null emission still fails with a `NullPointerException` on the first field write, now inside the helper instead of the case body. Neither outcome changes for callers.

Inside the helper I assign `emptyTimer.position = size` instead of calling `timers.size()` a second time. Nothing touches the list between the two reads, so the value is the same. Take a model with three timers whose held model has `playInSequence` true and whose emitted model has it false. Today, under kind 7, the emitted model ends up with the flag true and a fourth timer at index 3 with position 3, and the same object comes back. With one helper, kinds 0, 2, 7 and 8 all give exactly that. For an empty timer list the new timer gets position 0 and lands at index 0, both before and after the change.

The comments from case 7 move onto the helper's documentation, since that is now where the behaviour lives. The remark that the emitted model is changed in place and not copied also stays as a short comment at the shared call. That matters to the fragment handler, which maps with kind 7 and then moves work onto an io scheduler. The in-place mutation is what makes its downstream see the appended timer on the same object.

The default/case 1 branch has `timerManagerModel.playInSequence = timerManagerModel.playInSequence;`, which assigns a field to itself. It does nothing, but it reads as if it synced something, which misleads anyone comparing it with the append cases. I drop that line. I keep the `List<TimerModel>` cast in that branch because it is the one check the branch makes on its input. Removing it would let inputs through that fail today. Kind 9 from the fragment handler and kind 6 both fall into this branch when used as functions. Kind 6 is only used as a consumer by the adapter, where `accept` ignores `kind` entirely. Both keep getting the held model back.

Cases 3, 4 and 5 stay as they are. They already do one distinct thing each, streaming the held new, deleted or updated timers through `Observable.fromIterable`. Folding them into a helper would gain little, and it would force me to pin down the declared types of those lists, which are probably plain lists but are not spelled out here. The raw `(Iterable)` casts stay as well.

The class-level documentation currently says only "Model mutation function for a timer manager". Once the cases are grouped, the class comment is the natural place to name the groups. Kinds 0, 2, 7 and 8 append. Kinds 3, 4 and 5 stream the held lists. Every other kind returns the held model. As a consumer the action starts a drag whatever its kind. The file's top comment already says much the same and stays accurate, so I leave it alone.

The ordering of labels inside the switch does not affect dispatch, since Java selects by value. The `default:` label still sits directly above `case 1:`, so unlisted kinds still fall into the held-model branch. The append labels now end in a `return`, so nothing falls through from them into the default group. That is the one thing I have to be careful about when stacking labels.

A test should pin the append behaviour down for each of the four kinds with the same input. It should check that the returned object is the same instance as the emitted one, that `playInSequence` matches the held model, that the list grew by exactly one and that the last element has `position` equal to the old size. A second check should confirm that kind 1, kind 9 and an arbitrary unlisted kind return the held model instance and leave its flag untouched. A third check should confirm that a non-model emission under an append kind still throws `ClassCastException`.

Nothing public changes. The `timerManagerModel` and `kind` fields, the constructor signature and the `accept` method stay as they are. The new helper is private, so no other class can come to depend on it. Every caller keeps compiling and gets the same results as before.

@@ -23,6 +23,11 @@
 
 /**
  * Model mutation function for a timer manager.
+ *
+ * <p>Kinds 0, 2, 7 and 8 share one append step: they carry the held model's play-in-sequence
+ * flag over to the emitted model and add a default timer at the end of its list. Kinds 3, 4 and
+ * 5 stream the held model's new, deleted and updated timers. Every other kind returns the held
+ * model. As a consumer the action starts a drag, whatever its kind.
  */
 public final class TimerManagerAction implements Function, Consumer {
 
@@ -45,51 +50,17 @@
     @Override
     public Object apply(Object it) {
         switch(kind) {
-            case 7: {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
                 // The emitted model is changed in place and returned, not copied.
-                TimerManagerModel updatedTimerManagerModel = (TimerManagerModel)it;
-                updatedTimerManagerModel.playInSequence = timerManagerModel.playInSequence;
-                TimerModel emptyTimer = TimerModel.CREATOR.createDefault();
-                int size = updatedTimerManagerModel.timers.size();
-                // The new timer's position equals the old list size, so with 3 timers it gets
-                // position 3 and is inserted at index 3, the end of the list.
-                emptyTimer.position = updatedTimerManagerModel.timers.size();
-                updatedTimerManagerModel.timers.add(size, emptyTimer);
-                return updatedTimerManagerModel;
-            }
-            case 0: {
-                TimerManagerModel updatedTimerManagerModel = (TimerManagerModel)it;
-                updatedTimerManagerModel.playInSequence = timerManagerModel.playInSequence;
-                TimerModel emptyTimer = TimerModel.CREATOR.createDefault();
-                int size = updatedTimerManagerModel.timers.size();
-                emptyTimer.position = updatedTimerManagerModel.timers.size();
-                updatedTimerManagerModel.timers.add(size, emptyTimer);
-                return updatedTimerManagerModel;
-            }
-            case 2: {
-                TimerManagerModel updatedTimerManagerModel = (TimerManagerModel)it;
-                updatedTimerManagerModel.playInSequence = timerManagerModel.playInSequence;
-                TimerModel emptyTimer = TimerModel.CREATOR.createDefault();
-                int size = updatedTimerManagerModel.timers.size();
-                emptyTimer.position = updatedTimerManagerModel.timers.size();
-                updatedTimerManagerModel.timers.add(size, emptyTimer);
-                return updatedTimerManagerModel;
-            }
-            case 8: {
-                TimerManagerModel updatedTimerManagerModel = (TimerManagerModel)it;
-                updatedTimerManagerModel.playInSequence = timerManagerModel.playInSequence;
-                TimerModel emptyTimer = TimerModel.CREATOR.createDefault();
-                int size = updatedTimerManagerModel.timers.size();
-                emptyTimer.position = updatedTimerManagerModel.timers.size();
-                updatedTimerManagerModel.timers.add(size, emptyTimer);
-                return updatedTimerManagerModel;
-            }
+                return appendDefaultTimer((TimerManagerModel)it);
             default:
             // Returns the held model itself, so later changes to the result also show on the held
             // model.
             case 1: {
                 List<TimerModel> timerModels = (List<TimerModel>)it;
-                timerManagerModel.playInSequence = timerManagerModel.playInSequence;
                 return timerManagerModel;
             }
             case 4: {
@@ -109,6 +80,21 @@
         }
     }
 
+    /**
+     * Copies the held model's playInSequence flag onto the given model and appends a default
+     * timer. The new timer's position equals the old list size, so with 3 timers it gets
+     * position 3 and is inserted at index 3, the end of the list. The given model is changed in
+     * place and returned, not copied.
+     */
+    private TimerManagerModel appendDefaultTimer(TimerManagerModel updatedTimerManagerModel) {
+        updatedTimerManagerModel.playInSequence = timerManagerModel.playInSequence;
+        TimerModel emptyTimer = TimerModel.CREATOR.createDefault();
+        int size = updatedTimerManagerModel.timers.size();
+        emptyTimer.position = size;
+        updatedTimerManagerModel.timers.add(size, emptyTimer);
+        return updatedTimerManagerModel;
+    }
+
     @Override
     public final void accept(Object holder) {
         // The argument must be a RecyclerView.ViewHolder or the cast throws ClassCastException.
